While the scan screen is open it keeps being asked to scan again, usually on a preview picture that has not changed. Every such request repeats the whole barcode search on the main thread and allocates a full picture's worth of pixels, only to reach the answer it already had. Scanning an unchanged picture again should be much cheaper, whether or not it holds a code. Each request must still report the found text, and a changed picture must still be searched in full. It is fine for a repeat scan to hand over the same Result object as before.

The weakness is in decode. Once it has a bitmap, it allocates an int array of width times height, copies every pixel into it, builds a MultiFormatReader and runs a complete search over the picture. Nothing survives the call, so the next restart_preview starts from zero even when the picture is the same one.

That repeat is the normal case and not a rare one. The search screens send restart_preview again three seconds after a result, and QRcodeUtils does the same after two seconds, so an open screen settles into a loop. The class comment says a code found is handed to handleDecode on the main thread, and the search happens in the same call, directly before that. So the cost lands where the interface is drawn.

The expensive steps are the zxing search and the large array. The search binarizes the picture and then tries one format after another, and a picture with no code is probably the worst case because every format has to fail first. The answer depends only on the width, the height and the pixels, since the reader is built new each time and gets no hints. If those three match the previous scan, the previous answer is still right, including the answer that there is no code.

So I keep the pixels of the last scan with their dimensions, and the Result that came out of them. On a new scan loadPixels compares the bitmap with the kept pixels row by row, using one row-sized buffer, and stops at the first row that differs. If every row matches it returns false and decode uses lastResult as it stands. Otherwise it reads the remaining rows into the kept array and returns true, and scanPixels runs the same zxing call as today.

I considered recognising an unchanged picture by the file's modification time and length, which would also save loading the bitmap. That is cheaper still, but it can be wrong: a picture rewritten quickly at the same length may carry the same timestamp, and then a stale code would be reported. Comparing pixels cannot make that mistake. Loading the bitmap on every scan also means handleDecode keeps getting a fresh Bitmap that it may use as it likes.

Another tempting route is to keep one MultiFormatReader and call decodeWithState on it. I leave that alone. Some of the one-dimensional readers in zxing collect partial finds between calls, so a shared reader could answer differently from a new one unless it is reset with care, and building the reader is small next to the search itself. Moving the search to a worker thread would take it off the main thread, but it would change when handleDecode arrives relative to other messages and would need extra handling for a screen closed midway. Not doing the repeated work is the smaller step and keeps the call order.

Take a 1000 by 1000 picture containing a code that reads "A1", scanned twice. Under the present lines each scan allocates 1,000,000 ints, copies them all and runs the full search, and handleDecode gets "A1" both times. Under the new lines the first scan does the same work, because pixels is still null. The second allocates a row of 1000 ints, finds all 1000 rows equal and hands over lastResult, so handleDecode gets "A1" again with no search.

Now let the picture change from row 400 downwards at the same size. Rows 0 to 399 match and row 400 does not, so the read starts at offset 400000 and covers the remaining 600 rows. The array then holds exactly the new picture, and the search runs on it. If the code is gone, scanPixels returns null, lastResult becomes null and decode returns quietly, as the catch branch does today. A further scan of that picture also returns quietly, this time without searching.

The size check has to look at both dimensions and not just the array length. A 200 by 100 picture and a 100 by 200 one both need 20,000 ints, and comparing them row by row with the wrong stride would mean nothing. Any difference in width or height therefore gives a new array, a full read and a full search. A changed picture of the same size pays for the comparison up to its first differing row, which is little beside the search that follows.

There are two side effects to accept. The pixel array now lives between scans instead of becoming garbage, so onDestroy lets go of it together with the result. Should a late restart_preview still arrive after that, pixels is null and the scan simply starts fresh. The other is that a repeat scan hands over the same Result object, with its original timestamp. The subclasses I know of implement the version of handleDecode that takes the text, so this should not matter to them, and I extend the class comment to say that a code found before is handed over again.

A test should scan one picture twice and check that handleDecode receives the same text both times. It should then replace the picture with one of equal size holding another code and expect the new text, which guards against a stale answer. Going from a code to a blank picture and back should give a text, then silence, then the text again. A pair of pictures with swapped width and height would pin the dimension check, and a picture differing only in its last row would pin the end of the comparison loop.

@@ -20,11 +20,17 @@
  * The camera is a device this host does not have: its preview is the image file that the setting
  * "wellevex.qr.preview" (a system property) names. initQRcode starts scanning it with zxing; a
  * code found is handed to handleDecode on the main thread, and with no image or no code in it
- * nothing happens. Sending R.id.restart_preview to getHandler() scans again.
+ * nothing happens. Sending R.id.restart_preview to getHandler() scans again; while the picture
+ * stays the same, the code found before is handed over again without another zxing search.
  */
 public abstract class CaptureActivity extends BaseActivity {
 
 	private boolean lightOn = false;// 闪光灯状态
+
+	private int[] pixels;// 上次扫描的像素
+	private int frameWidth;// 上次扫描的图片宽度
+	private int frameHeight;// 上次扫描的图片高度
+	private Result lastResult;// 上次扫描的结果, 没有二维码时为null
 
 	private Handler handler = new Handler() {
 
@@ -56,7 +62,7 @@
 	}
 
 	/**
-	 * 解码预览图片
+	 * 解码预览图片, 图片没有变化时直接使用上次的结果
 	 */
 	private void decode() {
 		String path = System.getProperty("wellevex.qr.preview");
@@ -67,19 +73,65 @@
 		if (bitmap == null) {
 			return;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		Result result;
-		try {
-			result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels))));
-		} catch (ReaderException e) {
+		if (loadPixels(bitmap)) {
+			lastResult = scanPixels();
+		}
+		if (lastResult == null) {
 			// 预览中没有二维码
 			return;
 		}
-		handleDecode(result, bitmap);
+		handleDecode(lastResult, bitmap);
+	}
+
+	/**
+	 * 读取图片像素, 返回图片与上次扫描相比是否有变化
+	 */
+	private boolean loadPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int y = 0;
+		if (pixels == null || width != frameWidth || height != frameHeight) {
+			pixels = new int[width * height];
+			frameWidth = width;
+			frameHeight = height;
+		} else {
+			int[] row = new int[width];
+			while (y < height && isSameRow(bitmap, y, row)) {
+				y++;
+			}
+			if (y == height) {
+				return false;
+			}
+		}
+		// y之前的行没有变化, 只读取其余的行
+		bitmap.getPixels(pixels, y * width, width, 0, y, width, height - y);
+		return true;
+	}
+
+	/**
+	 * 比较一行像素与上次扫描是否相同
+	 */
+	private boolean isSameRow(Bitmap bitmap, int y, int[] row) {
+		bitmap.getPixels(row, 0, frameWidth, 0, y, frameWidth, 1);
+		int offset = y * frameWidth;
+		for (int x = 0; x < frameWidth; x++) {
+			if (row[x] != pixels[offset + x]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 在像素中查找二维码, 没有时返回null
+	 */
+	private Result scanPixels() {
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(frameWidth, frameHeight, pixels))));
+		} catch (ReaderException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -99,5 +151,8 @@
 		super.onDestroy();
 		// 关闭后不再扫描
 		handler.removeCallbacksAndMessages(null);
+		// 释放上次扫描的数据
+		pixels = null;
+		lastResult = null;
 	}
 }
